Both methods of the history manager bind their query parameters by hand, one numbered setString call per placeholder. The conversation lookup also closes its result set manually and builds its text by repeated string concatenation. Binding should be shared so each query only states its values in placeholder order, and the lookup should release the result set even on error. Results must stay exactly as they are.

Today `ajouter` and `recuperer` follow the same pattern. Each opens a connection, prepares the statement, then binds every `?` with its own `st.setString(n, ...)` call and a hard-coded index. Nothing beyond the values differs between these binding blocks. In `recuperer` the order matters: the query asks for both directions of the conversation, so the values are idSource, idDestination, idDestination, idSource. With the indices written out by hand, a swapped number is easy to miss. The same method also calls `rs.close()` only on the success path, so an exception inside the loop leaves the result set to the statement's cleanup. It also grows the text with `+=` on every row.

I want one private helper that prepares a statement and binds a variable list of strings to positions 1, 2, 3 and so on. Each caller then reads as "this query, with these values in this order". Both queries bind only strings, so a `String...` parameter is enough and I don't need a general setter for objects. A fluent builder or a generic "execute with callback" wrapper would be heavier than two call sites justify. The helper must not leak the statement if a bind fails. It closes the statement and rethrows the SQLException, and the caller's existing catch still prints "Erreur : BDD historique" as before.

Because the helper returns a statement, I can declare it as a resource in the try header and open the ResultSet as a third resource there too. The result set then closes on every path and the manual `rs.close()` goes away. The loop appends to a StringBuilder, and the method returns its `toString()`. Every row still produces the sender's name from `GestionnaireNom.instance().nomFromId`, then ": ", the text and `System.lineSeparator()`, in `ORDER BY num` order. If a failure happens mid-loop, the rows appended so far are still returned, just as the partial string was before.

Take the call `ajouter("22", "21", "22", "salut (9:05)")`. Before the change it binds 22, 21, 22 and "salut (9:05)" to positions 1 to 4. After it, the helper binds the same four values to the same positions. For `recuperer("22", "21")` the statement receives 22, 21, 21, 22 in both versions. If `nomFromId("22")` gives some name N, the result is "N: salut (9:05)" followed by the line separator in both versions. For a pair with no rows, such as "3" and "4" when nothing was stored, the result stays the empty string. Callers that check `contains` on it see no difference.

Nothing outside this class needs to change. The public signatures of `instance`, `ajouter` and `recuperer` stay as they are. The helper is private. The existing tests should keep passing as they are. A useful extra check would insert messages in both directions between two ids, then assert that the returned text lists them in insertion order with one line each. That pins down the parameter order the helper now owns.

@@ -32,16 +32,33 @@
 	public void ajouter(String idSource, String idDestination, String idExpediteur, String texte) {
 		String query = "INSERT INTO historique (id_source, id_destination, id_expediteur, texte) VALUES (?, ?, ?, ?)";
 
-		try (Connection con = Liaison.getConnection(); PreparedStatement st = con.prepareStatement(query)) {
-			st.setString(1, idSource);
-			st.setString(2, idDestination);
-			st.setString(3, idExpediteur);
-			st.setString(4, texte);
+		try (Connection con = Liaison.getConnection();
+				PreparedStatement st = preparer(con, query, idSource, idDestination, idExpediteur, texte)) {
 			st.executeUpdate();
 		} catch (SQLException e) {
 			System.out.println("Erreur : BDD historique");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prépare une requête et lie ses paramètres dans l'ordre des '?'
+	 * @param con La connexion à utiliser
+	 * @param query La requête SQL
+	 * @param parametres Les valeurs, dans l'ordre des '?' de la requête
+	 * @return La requête prête à être exécutée
+	 */
+	private PreparedStatement preparer(Connection con, String query, String... parametres) throws SQLException {
+		PreparedStatement st = con.prepareStatement(query);
+		try {
+			for (int i = 0; i < parametres.length; i++) {
+				st.setString(i + 1, parametres[i]);
+			}
+		} catch (SQLException e) {
+			st.close();
+			throw e;
+		}
+		return st;
 	}
 
 	/**
@@ -53,24 +70,20 @@
 	public String recuperer(String idSource, String idDestination) {
 		String query = "SELECT id_expediteur, texte FROM historique WHERE (id_source = ? AND id_destination = ?)"
 				+ " OR (id_source = ? AND id_destination = ?) ORDER BY num";
-		String historique = "";
+		StringBuilder historique = new StringBuilder();
 
-		try (Connection con = Liaison.getConnection(); PreparedStatement st = con.prepareStatement(query)) {
-			st.setString(1, idSource);
-			st.setString(2, idDestination);
-			st.setString(3, idDestination);
-			st.setString(4, idSource);
-			ResultSet rs = st.executeQuery();
+		try (Connection con = Liaison.getConnection();
+				PreparedStatement st = preparer(con, query, idSource, idDestination, idDestination, idSource);
+				ResultSet rs = st.executeQuery()) {
 			while (rs.next()) {
-				historique += GestionnaireNom.instance().nomFromId(rs.getString(1)) + ": " + rs.getString(2)
-						+ System.lineSeparator();
+				historique.append(GestionnaireNom.instance().nomFromId(rs.getString(1))).append(": ")
+						.append(rs.getString(2)).append(System.lineSeparator());
 			}
-			rs.close();
 		} catch (SQLException e) {
 			System.out.println("Erreur : BDD historique");
 			e.printStackTrace();
 		}
-		return historique;
+		return historique.toString();
 	}
 
 }
